Saving and restoring the window's system UI flags is fragile. Every activity shares one saved value, so a restore can apply flags captured from a different window. A restore with nothing saved resets the flags to 0. Worst of all, a second fullscreen request before the restore overwrites the saved flags with the fullscreen flags applied a moment earlier, so leaving fullscreen leaves the window fullscreen. Video playback asks for fullscreen from more than one place, so it is exposed to this. Each window should get back exactly the flags it had before it first entered fullscreen. A restore with nothing saved should change nothing.

Today setUiOptions reads the decor view's current system UI flags into the public static savedUiVisibility, then calls applyUiOptions to switch the window to fullscreen. saveUiVisibility does the same capture without applying anything. restoreUiVisibility writes savedUiVisibility back onto whatever activity it is handed. On API 21 and 22 it first clears FULLSCREEN if that bit is set. Then it detaches the visibility listener. The saved state is a single int for the whole process, with no link to the window it came from and no notion of whether it has already been used.

That gives three distinct failures, all visible in these few methods. First, a second setUiOptions call before a restore captures the flags the first call just applied. Those are the fullscreen flags, and they replace the original ones. Second, a restore on an activity that never saved anything applies the field's current value. At start that is 0, and later it is whatever some other activity captured. Third, two activities that capture in turn share one slot, so the later capture wins for both.

The first failure is the one most likely to bite. One video presenter calls setUiOptions from two places before it restores, probably on the same activity both times. Say the window starts with LAYOUT_STABLE only. Under the present lines the first call saves LAYOUT_STABLE and applies the fullscreen set. The second call then saves whatever applyUiOptions wrote, which is FULLSCREEN together with the immersive and layout flags. restoreUiVisibility writes that set back. On API 21 or 22 it merely drops FULLSCREEN. The window stays immersive with the layout extended under the bars, and that is not the state the user had before playback.

I want the saved state keyed by window, and I want the first capture to stand until it is restored. The decor view is the natural key, because every one of these methods already goes through activity.getWindow().getDecorView(). I will keep a WeakHashMap from decor view to the captured Integer. View does not override equals, so lookups are by identity, which is what I need. The weak keys mean an activity that finishes without restoring does not keep its view tree alive through this map. An Integer value holds no reference back to the view.

Another way suggests itself from the existing code: store the value on the decor view with setTag. The keyed setTag needs an id resource, and I would have to create one. The plain setTag would clobber any tag someone else already put on the decor view. A private map keeps the state entirely inside this class. Keeping the single static field and adding a "saved already" boolean would fix the double call. It would still let one activity restore another's flags, so I am not taking it.

Both capture paths will go through one private helper, captureUiVisibility. If the map already holds a value for this decor view, the helper keeps that value. Otherwise it reads getSystemUiVisibility and stores it. Either way it returns the value that will be restored. saveUiVisibility follows the same first-capture-wins rule as setUiOptions. That way a caller that saves explicitly and then asks for fullscreen gets its explicit save restored, not a later read.

restoreUiVisibility will remove the entry for its decor view and act on what it removed. If there is no entry, it writes no flags at all. It still detaches the visibility listener, as it does today on every non-null path, and still returns false. If there is an entry, the Lollipop special case runs unchanged against that value, so the FULLSCREEN bit is still cleared on API 21 and 22 when it is set. Removing the entry is what makes the next setUiOptions capture fresh flags again.

savedUiVisibility is public, and code elsewhere may read it, so it stays. The helper keeps setting it to the value that will be restored. After a double setUiOptions it therefore holds the original flags rather than the fullscreen ones, which is the more useful reading anyway. restoreUiVisibility no longer reads it, and the field's comment and the class header comment both have to say so. The header currently promises that a save must come first and that the flags live in a shared static field. Neither will be true.

I will also add two small public entry points. hasSavedUiVisibility(Activity) tells a caller whether a restore would change anything. discardSavedUiVisibility(Activity) drops a pending capture without touching the window. A screen that decides to stay in its new mode needs the discard. Without it, the stale capture would block the next setUiOptions from recording current flags. Both return quietly for a null activity, the same way the existing save and restore methods treat null.

Take the same example under the new lines. The first setUiOptions finds no entry, so it stores LAYOUT_STABLE and applies fullscreen. The second finds LAYOUT_STABLE already stored, keeps it, logs it, and applies fullscreen again, which is harmless. restoreUiVisibility removes LAYOUT_STABLE and writes it back. LAYOUT_STABLE has no FULLSCREEN bit, so the Lollipop branch does not alter it. The window ends exactly where it began.

A second example: restoreUiVisibility on an activity that never captured anything. Today it writes the shared value, 0 in a fresh process, and that wipes flags such as LAYOUT_FULLSCREEN set by setTransparentStatusBar. Under the new lines it finds no entry, leaves the flags as they are, detaches the listener and returns false. This is a visible change for callers, and it is the one the task asks for. The log line that used to print the stale value now reports that nothing was saved.

A few edge cases. All of these calls happen on the UI thread, so the map needs no locking. If the decor view is recreated, the old entry is simply unreachable and is collected with its key. Restoring twice in a row is safe, because the second restore finds no entry. Capturing on two different activities gives two independent entries, and each restore touches only its own window.

The tests should pin down that setUiOptions called twice before a restore gets back the pre-fullscreen flags. They should check that restore without a prior save leaves the decor flags untouched, and that two activities restore their own values. On API 21 and 22, a captured FULLSCREEN bit should still be cleared. After discardSavedUiVisibility, a restore should change nothing, and hasSavedUiVisibility should turn false after a restore.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity window's status and navigation bars: it measures bar heights, sets system UI
  * flags for fullscreen or immersive display, and tints status bar icons by brand and API level.
- * setUiOptions or saveUiVisibility stores the decor view's flags in a shared static field, and
- * restoreUiVisibility writes them back later, so a save must come first. The status bar height is
+ * setUiOptions or saveUiVisibility records the decor view's flags for that window, keeping an
+ * earlier record until it is restored, and restoreUiVisibility writes them back to the same window;
+ * a restore with nothing recorded leaves the flags as they are. The status bar height is
  * measured once and cached. setupStatusBarPadding pads a root view by that height, then either
  * tints the icons or, where tinting is unsupported, adds a cover view.
  */
@@ -34,14 +35,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
     public static final String TAG = "qw2";
     /**
-     * Decor flags captured by setUiOptions or saveUiVisibility and read by restoreUiVisibility; it
-     * starts at 0, so restoring before any save sets the flags to 0.
+     * Flags most recently recorded by setUiOptions or saveUiVisibility, for any window. It is kept
+     * for code that reads it directly; restoreUiVisibility does not read it but uses the value
+     * recorded for the activity's own decor view.
      */
     public static int savedUiVisibility;
+
+    /**
+     * Flags recorded per decor view and not yet restored. Keys are held weakly so that a window
+     * that goes away without restoring is not kept in memory.
+     */
+    private static final Map<View, Integer> pendingUiVisibility = new WeakHashMap<View, Integer>();
 
     /**
      * 添加假的内容和statusBar的遮盖。紧挨在parent的第一个Activity的id为content的view后面。
@@ -205,31 +215,76 @@
     }
 
     /**
-     * Captures the current flags for a later restoreUiVisibility, then applies the fullscreen
-     * options; every path returns false, including a null activity.
+     * Records the current flags of this window for a later restoreUiVisibility, unless an earlier
+     * record for it is still waiting to be restored, then applies the fullscreen options; every
+     * path returns false, including a null activity.
      */
     public static boolean setUiOptions(@Nullable Activity activity, boolean darkMode) {
         if (activity == null) {
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
-        savedUiVisibility = decorView.getSystemUiVisibility();
+        int preUiOption = captureUiVisibility(decorView);
         if (com.wellatro.news.util.Log.getLogLevel() <= Log.VERBOSE) {
-            Log.d(TAG, "setUiOptions: preUiOption" + savedUiVisibility);
+            Log.d(TAG, "setUiOptions: preUiOption" + preUiOption);
         }
         applyUiOptions(activity, darkMode);
         return false;
     }
 
+    /**
+     * Records the current flags of this window for a later restoreUiVisibility; an earlier record
+     * that has not been restored yet is kept.
+     */
     public static void saveUiVisibility(@Nullable Activity activity) {
         if (activity == null) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        savedUiVisibility = decorView.getSystemUiVisibility();
+        int preUiOption = captureUiVisibility(decorView);
         if (com.wellatro.news.util.Log.getLogLevel() <= Log.VERBOSE) {
-            Log.d(TAG, "setUiOptions: preUiOption" + savedUiVisibility);
-        }
+            Log.d(TAG, "setUiOptions: preUiOption" + preUiOption);
+        }
+    }
+
+    /**
+     * True if flags are recorded for this activity's window and not yet restored or discarded.
+     */
+    public static boolean hasSavedUiVisibility(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return pendingUiVisibility.containsKey(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Forgets the flags recorded for this activity's window without changing the window, so the
+     * next setUiOptions or saveUiVisibility records the flags it finds then.
+     */
+    public static void discardSavedUiVisibility(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pendingUiVisibility.remove(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Records the decor view's current flags as the ones to restore, unless an earlier record for
+     * the same decor view has not been restored yet; then the earlier value is kept, so a second
+     * fullscreen request cannot make its own flags the ones that are restored. Returns the value
+     * that will be restored, which is also stored in savedUiVisibility.
+     */
+    private static int captureUiVisibility(@NonNull View decorView) {
+        Integer pending = pendingUiVisibility.get(decorView);
+        int captured;
+        if (pending != null) {
+            captured = pending;
+        } else {
+            captured = decorView.getSystemUiVisibility();
+            pendingUiVisibility.put(decorView, captured);
+        }
+        savedUiVisibility = captured;
+        return captured;
     }
 
     /**
@@ -261,28 +316,38 @@
     }
 
     /**
-     * Writes the saved flags back, detaches any visibility listener on the decor view, and returns
-     * false on every path.
+     * Writes back the flags recorded for this activity's window and forgets the record; with no
+     * record the flags are left as they are. Either way it detaches any visibility listener on the
+     * decor view, and it returns false on every path.
      */
     public static boolean restoreUiVisibility(@Nullable Activity activity) {
         if (activity == null) {
             return false;
         }
+        View decorView = activity.getWindow().getDecorView();
+        Integer pending = pendingUiVisibility.remove(decorView);
+        if (pending == null) {
+            if (com.wellatro.news.util.Log.getLogLevel() <= Log.VERBOSE) {
+                Log.d(TAG, "restoreUiVisibility: nothing saved");
+            }
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            return false;
+        }
+        int saved = pending;
         if (com.wellatro.news.util.Log.getLogLevel() <= Log.VERBOSE) {
-            Log.d(TAG, "setUiOptions: preUiOption" + savedUiVisibility);
+            Log.d(TAG, "setUiOptions: preUiOption" + saved);
         }
         // on API 21/22 the fullscreen flag is cleared when restoring
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) &&
-                (savedUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
+                (saved & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
             // XOR clears the bit here because the condition has just shown it is set; a saved
             // FULLSCREEN plus LAYOUT_STABLE is restored as LAYOUT_STABLE alone.
-            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility ^ View
-                    .SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(saved ^ View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-        }
-        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(saved);
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         return false;
     }
 
